UserPresentation gives the app a user's profile summary, but it cannot say which parts of the profile the user still has to fill in. Every screen that wants to prompt for them must inspect raw fields and know what an empty one looks like, which differs from field to field. Callers should be able to ask whether handle, location, age, gender, seeking gender and primary photo are filled in, which are missing in a fixed order, and whether all are present. Blank text counts as missing, and so does a photo URI without a photo id. Deserialization and equality must stay as they are.

UserPresentation is a passive holder: every setter is private and values come only from deserialization. It exposes what the response contained, one property at a time. What it lacks is an answer to a question that a profile summary invites, namely which parts the user has not provided yet. Today a caller can only read the individual getters and draw its own conclusion.

That conclusion is easy to get wrong, because an absent value does not look the same everywhere. countryCode is a nullable Int and stays null when the key is absent, while age is a plain Int and stays 0. A text field can also arrive as an empty or blank string. A caller that checks only for null therefore treats an unknown age as known, and a caller that checks only for 0 misreads the country.

The primary photo is the least obvious case. primaryPhotoUriType is a SilhouetteType, so the URI it describes probably can point at a silhouette when the user has no photo. A non-null URI is then weak evidence of a real photo. The photo id is the better signal, so I base the rule on primaryPhotoId alone. Whether the server ever sends an id together with a silhouette still has to be checked against its contract.

Location needs a rule of its own because several codes describe it together. I require countryCode plus either cityCode or a postalCode that is not blank. A city code or postal code without a country is ambiguous, and a country alone is too coarse to call a location. I do not require stateCode, since many countries have no such level and their users could never complete the profile. Any non-null code counts, including 0, because null is what marks the absent key for countryCode.

To name the parts I add a nested enum, ProfilePart, with HANDLE, LOCATION, AGE, GENDER, SEEKING_GENDER and PRIMARY_PHOTO. A list of strings would be shorter, but callers would have to compare text, and a typo would go unnoticed. An enum lets a screen map each part to its own prompt. Nesting it keeps it next to the only class that gives it meaning and avoids claiming a general name in the response package.

The rule for a single part lives in isProfilePartSet, as a when over the enum. It is used as an expression and has no else branch, so a constant that is added later does not compile until it has a rule. The simple checks for handle, gender and seekingGender stand directly in that when. Location, age and photo need an explanation, so each gets a small private function beside the property it concerns.

On top of that, missingProfileParts filters the enum's values and returns the ones that are not set. toSet keeps the iteration order of the filtered list, so the result follows the declaration order of ProfilePart and a caller can prompt for the first entry. isProfileComplete asks the same rule of every value. Both go through isProfilePartSet, so the two answers cannot disagree about the same instance.

I considered one boolean property per part instead. That would put six more members on the class, and it would still leave each caller to assemble the list. It would also blur the comments that speak of 22 properties in equals and hashCode. Using functions keeps that count true: the properties remain exactly the deserialized ones, and the new members are visibly derived from them.

Storing the result in a field would be worse. Gson works on fields, so a stored set would become part of what it reads and writes, and it would have to be computed after deserialization, for which the class has no hook. Functions add no field, so the JSON mapping is untouched. The cost of recomputing is six cheap checks per call, which does not justify any stored state.

Java callers matter here. AuthApi declares a call returning UserPresentation, and NetworkCallback takes one from response.body(), and both are Java files. Plain functions read naturally from there, as in userPresentation.isProfileComplete(), and the nested enum is reachable as UserPresentation.ProfilePart. Neither caller has to change, because the existing getters and the class name stay as they are.

Take a response with handle "maya", countryCode 1, postalCode "10115", recognised values for both genders, and a primaryPhotoUri, but with no age, cityCode or primaryPhotoId. Under the present lines the caller sees age 0 and a non-null URI, and nothing tells it that either is a gap. Under the new lines LOCATION is set through the postal code, missingProfileParts returns AGE and PRIMARY_PHOTO in that order, and isProfileComplete returns false.

An empty JSON object is the other extreme. At present it yields an instance with countryCode null and age 0, which the caller has to interpret itself. With the new functions all six parts are reported missing, starting with HANDLE. Adding only countryCode 1 to that object changes nothing in the result, because the country alone does not satisfy the location rule. Adding cityCode 5 as well removes LOCATION from the set.

One edge case deserves care. Gson leaves an enum property null when the JSON holds a constant that the app does not know, so a gender introduced later on the server would be reported as missing by an older client. The client really does not know the value in that case, so I accept this, but a prompt built on the answer should be dismissible. I also leave lAge out, because the question concerns the user's own age. isProfileComplete ignores profileStatus as well, and its comment says so, to prevent the two from being confused.

Tests should build instances through Gson, since the setters are private. They should pin the empty object giving all six parts in declaration order, and a full response giving an empty set and true from isProfileComplete. The location rule needs country alone, city without country, country with city, and country with a blank postal code. A URI without an id must report PRIMARY_PHOTO, and a handle of spaces must report HANDLE. Serializing an instance should also produce no key for the derived answers.

@@ -4,6 +4,9 @@
  * links. Every setter is private, so values come only from deserialization. equals and hashCode
  * cover all 22 properties and nest into AbTestItem and UserAppLinks equality for the list and the
  * links object, so two presentations match only when every field and every nested entry matches.
+ * isProfilePartSet, missingProfileParts and isProfileComplete derive from these properties which
+ * parts of the profile the user has filled in; they are functions without a field of their own, so
+ * Gson neither reads nor writes them.
  */
 package com.zentafen.android.networklib.model.response
 
@@ -11,6 +14,31 @@
 
 class UserPresentation {
 
+    /**
+     * The parts of a profile that a user fills in, in the order in which missingProfileParts
+     * returns them.
+     */
+    enum class ProfilePart {
+
+        /** Set when handle is not blank. */
+        HANDLE,
+
+        /** Set when countryCode is known together with cityCode or postalCode. */
+        LOCATION,
+
+        /** Set when age is above 0. */
+        AGE,
+
+        /** Set when gender is known. */
+        GENDER,
+
+        /** Set when seekingGender is known. */
+        SEEKING_GENDER,
+
+        /** Set when primaryPhotoId is not blank. */
+        PRIMARY_PHOTO
+    }
+
     @SerializedName(value = "userId")
     var userId: String? = null
         private set
@@ -48,6 +76,14 @@
         private set
 
     /**
+     * A country alone is too coarse, and a city or postal code is ambiguous without its country.
+     * stateCode is not required, because not every country has states.
+     */
+    private fun hasLocation(): Boolean {
+        return countryCode != null && (cityCode != null || !postalCode.isNullOrBlank())
+    }
+
+    /**
      * Stays null when the key is absent; any non-null value is one of the five ProfileStatus
      * constants.
      */
@@ -59,6 +95,13 @@
     var age: Int = 0
         private set
 
+    /**
+     * An absent key leaves age at 0, so only a positive value is an age.
+     */
+    private fun hasAge(): Boolean {
+        return age > 0
+    }
+
     @SerializedName(value = "lAge")
     var lAge: Int = 0
         private set
@@ -95,6 +138,14 @@
     var primaryPhotoUriType: SilhouetteType? = null
         private set
 
+    /**
+     * Goes by primaryPhotoId only. primaryPhotoUri is no proof of a photo, because its type is a
+     * SilhouetteType and it may point to a silhouette.
+     */
+    private fun hasPrimaryPhoto(): Boolean {
+        return !primaryPhotoId.isNullOrBlank()
+    }
+
     @SerializedName(value = "siteCode")
     var siteCode: Int = 0
         private set
@@ -114,6 +165,36 @@
     @SerializedName(value = "userAppLinks")
     var userAppLinks: UserAppLinks? = null
         private set
+
+    /**
+     * Tells whether the given part of the profile is filled in. The when has no else branch, so a
+     * new ProfilePart does not compile until it has a rule here.
+     */
+    fun isProfilePartSet(part: ProfilePart): Boolean {
+        return when (part) {
+            ProfilePart.HANDLE -> !handle.isNullOrBlank()
+            ProfilePart.LOCATION -> hasLocation()
+            ProfilePart.AGE -> hasAge()
+            ProfilePart.GENDER -> gender != null
+            ProfilePart.SEEKING_GENDER -> seekingGender != null
+            ProfilePart.PRIMARY_PHOTO -> hasPrimaryPhoto()
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled in, in the declaration order of ProfilePart; the set
+     * is empty for a complete profile.
+     */
+    fun missingProfileParts(): Set<ProfilePart> {
+        return ProfilePart.values().filterNot { isProfilePartSet(it) }.toSet()
+    }
+
+    /**
+     * True when every ProfilePart is filled in. This does not look at profileStatus.
+     */
+    fun isProfileComplete(): Boolean {
+        return ProfilePart.values().all { isProfilePartSet(it) }
+    }
 
     /**
      * Compares the 22 properties in declaration order and returns false at the first difference;
